The contract of the text resource lets `contains` disagree with `getKeys`. Keys that only fallback bundles supply are listed by `getKeys` and served by `get`, yet `contains` may report them missing. Callers then treat real entries as marker text. Presence should mean exactly what `getKeys` lists.

The end of the interface has three untyped members. `get(String key)` looks up a raw key. `contains(String key)` is documented only as telling a real entry apart from the marker text. `getKeys()` is documented as all keys visible to the resource, including those supplied by fallback bundles. `contains` is abstract and says nothing about fallbacks, so an implementation is free to check only its primary bundle. With such an implementation, a key that exists only in a fallback bundle is yielded by `getKeys()` and `get` returns its real translation, yet `contains` returns false. A caller that guards `get` with `contains` then throws away a perfectly good text.

I want presence to have one definition, the one `getKeys()` already states. The simplest way is to give `contains` a default body that walks `getKeys()` and reports a match. Every implementor then gets the consistent behaviour for free. The javadoc also states the rule, so an implementation that keeps its own faster override knows it must agree with `getKeys()`. The one existing implementation probably overrides `contains` today. Whether it honours fallback bundles still has to be checked there, but the interface now states the contract it must meet. The annotation marks this as a ProviderType, so turning an abstract method into a default one is compatible for callers.

I compare with `Objects.equals` rather than `key.equals(candidate)`. A null key then yields false unless `getKeys()` itself lists null, instead of throwing. That needs an import of `java.util.Objects`, which I add beside the existing imports. A linear scan is acceptable because this is a rarely used untyped path and implementations may override it.

For example, `contains("Cancel")` on a resource whose primary bundle has that key returns true today and still does. For a key present only in a fallback bundle, an implementation relying on the interface could report false today, while the default now returns true, in line with `getKeys()`. A test should pin down both cases and the null key returning false.

@@ -4,6 +4,8 @@
 import com.ur.swing.i18n.LocalizationResource;
 
 import org.osgi.annotation.versioning.ProviderType;
+
+import java.util.Objects;
 
 /**
  * ProviderType under OSGi semantic versioning: callers use this type but are not expected to
@@ -173,11 +175,21 @@
 
     /**
      * Reports whether the key is present, so callers can tell a real entry from the marker text.
+     * A key counts as present exactly when {@link #getKeys()} yields it, so keys supplied only by
+     * fallback bundles are present too. Implementations that override this must keep that rule.
      */
-    boolean contains(String key);
+    default boolean contains(String key) {
+        for (String candidate : getKeys()) {
+            if (Objects.equals(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * All keys visible to this resource, including those supplied by fallback bundles.
+     * {@link #contains(String)} reports true for exactly these keys.
      */
     Iterable<String> getKeys();
 }
